When the change-password screen tests fail, they say very little about why. In the good-input test, a scooter that received nothing fails with an index error. A wrong frame or password is reported without the frames that did arrive. In the refusal test, a failing case does not say which input it was. Worse, a case that shows no toast at all can still pass on the toast left by the case before it. Each failure should name the inputs and what was received, and each case should be judged only on what it produced.

The refusal test drives one screen through five bad inputs and compares `ShadowToast.getTextOfLatestToast()` against the expected string for each. The good-input test saves a padded password, waits, and then reads the last entry of `scooter.received()`. Both tests pass when everything works. When something breaks, though, the output tells the reader little, and in one case the test can pass when it should not.

The most serious gap is in the refusal loop. "Latest toast" means the most recent toast of the whole test, not one raised by the current save. The third and fourth cases, five digits and seven digits, both expect `R.string.password_length_error`. If the seven-digit case raised no toast at all, the latest toast would still be the one from the five-digit case, and the assertion would pass. That is not only a diagnostics problem: the test hides the very failure it is meant to catch. Calling `ShadowToast.reset()` before each save fixes it. A case that shows nothing then reads null, and the failure says so.

The same reasoning applies to the good-input test. Before the save, that test connects the fake scooter and opens settings, and either step may raise a toast. The success check should only see what the save raised, so I reset the toasts there too, just before calling `save`.

The second gap is that the loop's `assertEquals` carries no message. A failure prints two strings and the reader has to work out which index produced them. I add a small helper that formats one set of inputs with every field in single quotes. The quotes matter because the inputs include a blank confirmation `" "` and a padded `" 123456 "`, which look the same as their trimmed forms without them. Each loop assertion is then prefixed with the case index and those quoted fields. For example, the seven-digit case reports "toast for case 3 (old='000000' new='1234567' confirm='1234567')".

I also want to know which case closed the screen, not just that one did. Today a single `assertFalse(screen.isFinishing())` runs after the loop, and it cannot name the case. I add a per-case `isFinishing` assertion inside the loop with the same description. I keep the final check, because no check should be dropped. That makes the comment claiming the single check afterwards is what proves none of them closed the screen untrue, so I reword it.

The two arrays, `inputs` and `toasts`, are said to be "lined up one to one", but nothing enforces it. If someone adds an input and forgets its toast, the loop throws an ArrayIndexOutOfBoundsException partway through, which looks like a test bug rather than a setup mistake. One assertion comparing their lengths, with a message saying they must line up, turns that into a clear failure before any case runs.

In the good-input test, `sent.get(sent.size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1. Nothing in that error says the scooter never received a frame. An `assertFalse` on `sent.isEmpty()`, naming the typed inputs, comes first. The frame and password assertions then include the whole received list in their messages. If the last frame is "SC+ 123456 " because the save did not trim, the reader also sees whatever frames came before it, which helps tell a trimming bug from a protocol bug. The toast and `isFinishing` assertions get messages naming the inputs as well. The expected values stay exactly the same: "SC+123456", "123456", the success string and a finishing screen.

There is one more spot where a null could surface without explanation. `shadowOf(settings).getNextStartedActivity()` returns null if the settings row starts nothing. The null then goes into `Robolectric.buildActivity`, which quietly builds the screen from a default intent instead. I pull the intent into a local, assert it is not null with a message about the settings password row, and only then build the screen. This needs `assertNotNull` imported statically next to the other assertions. `Intent` is already imported for the refusal test.

I considered adding a count check, for example `ShadowToast.shownToastCount()` equal to one, but I decided against it. Whether a refusal might legitimately raise more than one toast is not something the test currently claims, so that would tighten behaviour rather than improve diagnostics. Resetting and then reading the latest toast keeps the existing meaning, "the last toast this save raised", while removing the carry-over. I also leave `Host.waitFor(300)` alone. The timing is a separate concern, and the new empty-list message already makes a too-short wait easy to spot.

The result is a pair of examples. With the present code, a save path that drops the length toast for seven digits passes silently, and one that sends nothing fails with an index error. With the change, the first fails with "toast for case 3 (...)" expecting the length string and getting null. The second fails with "scooter received no frames after saving old='000000' new=' 123456 ' confirm='123456'". On the passing path nothing changes: the same five toasts are expected in the same order, the same frame and password, and the screen still has to stay open through every refusal and close after a good save.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
         screen.findViewById(R.id.change_password_save).performClick();
     }
 
+    /**
+     * Names one set of inputs for failure messages. Each field is quoted so that padding and blank
+     * values show up as they were typed.
+     */
+    private static String describe(String old, String pwd, String confirm) {
+        return "old='" + old + "' new='" + pwd + "' confirm='" + confirm + "'";
+    }
+
     @Test
     public void goodInputSendsTheNewPasswordToTheScooterAndCloses() {
         // Launches the main screen, connects the fake scooter and opens settings, then opens this
@@ -48,20 +57,32 @@
         SettingActivity settings = SettingActivityTest.open(main);
         settings.findViewById(R.id.settings_pwd_ll).performClick();
         Host.idle();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the settings password row started no activity", started);
         ChangeBlePwdActivity screen = Robolectric.buildActivity(ChangeBlePwdActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                started).setup().get();
 
         // The new password is padded with spaces while the confirmation is not, so the save must
         // trim before comparing for this to pass.
+        // Clears toasts left by connecting and opening settings, so the check below can only see
+        // one raised by the save.
+        ShadowToast.reset();
+        String typed = describe("000000", " 123456 ", "123456");
         save(screen, "000000", " 123456 ", "123456");
         // Gives the frame time to reach the scooter before the frames it received are read.
         Host.waitFor(300);
         List<String> sent = scooter.received();
+        // Failure messages carry every frame received, so a wrong or missing frame shows what did
+        // arrive.
+        assertFalse("scooter received no frames after saving " + typed, sent.isEmpty());
         // Only the last frame received is checked: "SC+" followed by the trimmed new password.
-        assertEquals("SC+123456", sent.get(sent.size() - 1));
-        assertEquals("123456", scooter.password);
-        assertEquals(screen.getString(R.string.password_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertEquals("last frame after saving " + typed + "; frames received: " + sent,
+                "SC+123456", sent.get(sent.size() - 1));
+        assertEquals("scooter password after saving " + typed + "; frames received: " + sent,
+                "123456", scooter.password);
+        assertEquals("toast after saving " + typed, screen.getString(R.string.password_success),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("screen still open after saving " + typed, screen.isFinishing());
     }
 
     // The stored password is the default 000000; each refusal keeps the screen open.
@@ -83,11 +104,17 @@
         // is the only length accepted here.
         int[] toasts = {R.string.password_pwd_empty, R.string.password_not_match, R.string.password_length_error,
                 R.string.password_length_error, R.string.error_old_password};
-        // The same screen takes every case in turn, so the single isFinishing check afterwards
-        // shows that none of them closed it.
+        assertEquals("inputs and toasts must line up one to one", inputs.length, toasts.length);
+        // The same screen takes every case in turn; each case is checked for closing it right
+        // after it runs, and the screen is checked once more after all of them.
         for (int i = 0; i < inputs.length; i++) {
+            // Clears the previous toast, so a case that shows none fails here instead of passing on
+            // the toast left by the case before it.
+            ShadowToast.reset();
             save(screen, inputs[i][0], inputs[i][1], inputs[i][2]);
-            assertEquals(screen.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            String what = "case " + i + " (" + describe(inputs[i][0], inputs[i][1], inputs[i][2]) + ")";
+            assertEquals("toast for " + what, screen.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertFalse("screen closed by " + what, screen.isFinishing());
         }
         assertFalse(screen.isFinishing());
     }
